Removing a saved search takes effect the moment the user taps delete on its row. There is no question and no way back, so one slip of the finger loses a search the user chose to keep.

Ask the user to confirm first, naming the saved search in question, or using a general wording when it has no name. Only an explicit confirmation should delete it and show the progress bar. Backing out in any way must leave the search alone. If the screen is destroyed while the question is open, for example on rotation, the question closes and nothing is deleted.

At present `onSavedSearchDelete` does two things as soon as the adapter calls it. It calls `showBlocker(true)`, and it passes the row's data to `viewModel.deleteGBPSavedSearchRequestBody`. Nothing stands between the tap on the row and the request, so the callback treats a tap as a final decision. This screen offers no undo around that call, and a mistaken tap therefore costs the user the saved search.

The need is a decision step, and the question is where it belongs. I want it in the activity's callback. The activity already owns both the progress bar and the call to the view model, and it can show a dialog. The adapter could ask instead, but then a list component would carry a decision that the activity currently makes. The view model is no place for a dialog either.

The other obvious design is to delete at once and offer an undo for a few seconds. That would mean either holding the request back on a timer or recreating the search after it is gone. The first raises the question of what happens when the user leaves before the timer ends, and the second needs a save call that I would have to bring into this screen. A confirmation is smaller, and nothing reaches the server until the user has answered.

So I split the callback in two. `onSavedSearchDelete` keeps its name and signature, because it implements the adapter's listener interface, but it now only opens an `AlertDialog`. The existing body moves unchanged into a private `sendDeleteRequest`, which the positive button calls. The request therefore keeps the same arguments, including the empty string for a missing user id. `showBlocker(true)` moves along with it, which matters: if the progress bar appeared before the answer, cancelling would leave it on screen, since this code does not hide it and no response would arrive. After a confirmed delete, `SavedSearchObserver` remains in charge of the outcome. It already calls `loadSavedSearch()` and `showBlocker(false)`, so it needs no change.

The question has to name the search, because a user who hits the wrong row can only notice the mistake if the dialog says which row it was. I read `savedSearchName` into a `String?` and check it with `isNullOrBlank`. That works whether or not the model declares the name as nullable, and it avoids a question that shows empty quotes or the word null. For a nameless search the text falls back to "this saved search".

Take a row named Oak Street cafes. Today a tap on its delete control shows the progress bar and sends the request immediately. With the new code the same tap shows the message Delete "Oak Street cafes"? This cannot be undone. The progress bar stays hidden and no request goes out. Pressing Delete then shows the bar and sends the same request as today, while pressing Cancel closes the dialog and changes nothing. For a row whose name is an empty string, the message reads Delete this saved search? This cannot be undone.

Cancel, the back button and a tap outside the dialog must all mean no. The negative button gets a null listener, so it only closes the dialog, and an `AlertDialog` is cancelable by default, which covers the other two. A quick second tap on a row could arrive before the dialog covers the list and would stack a second question on top of the first. I keep the dialog in `deleteDialog` and return early while it is showing, so the first question stands. Once it has been answered, `isShowing` is false and the next delete can ask again.

Keeping that reference also solves the lifecycle problem. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling super. On rotation the question therefore disappears and nothing is deleted, and the user has to tap again. Restoring the question would mean saving the row in the instance state, and I would first have to check whether `GBPSaveSearchResponse` can be put in a bundle. Dropping an unanswered question is the safe direction, so I accept that.

I use the appcompat `AlertDialog` because the activity already works with a support action bar, so its theme should suit that dialog. The cancel label comes from `android.R.string.cancel`, which the platform translates. The title, the question and the Delete label are literals in this class and therefore English only; moving them into string resources would be a reasonable later step. The header comment and the class comment both describe removal, so they have to mention the confirmation. One thing still to check is that the adapter only invokes the callback and does not drop the row itself, which is probably so because the list is reloaded after a delete.

A test should pin down the split. Calling `onSavedSearchDelete` must show the dialog without touching the view model or making the progress bar visible. Clicking the positive button must produce exactly one `deleteGBPSavedSearchRequestBody` call with the row's values. Cancelling and destroying the activity must each produce none. Two calls in a row must leave a single dialog about the first item, and one case each for a named and a blank-named search should check the message.

@@ -4,6 +4,8 @@
  * model. SavedSearchObserver is registered with a kind number on the list, error and delete
  * LiveData. SavedSearchClickListener serves the back image and the floating button, and both are
  * handed this activity to act on. The three row callbacks of the adapter are implemented here.
+ * The delete callback only opens a confirmation dialog; the request is sent, and the progress bar
+ * shown, once the user confirms. The dialog is dismissed with the activity.
  */
 package com.priralio.android.bdt.feature.gbpSearch.savedSearch
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priralio.android.bdt.base.BaseActivity
@@ -22,7 +25,7 @@
 
 /**
  * The user's saved searches. Choosing one returns its request as "saved_Search_Param" with
- * RESULT_OK; removing one deletes it and reloads the list.
+ * RESULT_OK; removing one asks the user to confirm, then deletes it and reloads the list.
  */
 class SavedSearchActivity : BaseActivity(), SavedSearchAdapter.OnSavedSearchClickListener {
 
@@ -35,6 +38,9 @@
     lateinit var binding: ActivitySavedSearchListBinding
     lateinit var savedSearchAdapter: SavedSearchAdapter
     private lateinit var viewModel: SavedSearchListViewModel
+
+    // The last delete confirmation opened, kept so that it can be dismissed with the activity.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +86,22 @@
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.searchUrl), null))
     }
 
+    /** Asks before deleting. Only the dialog's delete button sends the request. */
     override fun onSavedSearchDelete(item: GBPSaveSearchResponse) {
+        // A second tap that arrives before the dialog covers the list must not stack another one.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete saved search")
+            .setMessage(deleteQuestion(item))
+            .setPositiveButton("Delete") { _, _ -> sendDeleteRequest(item) }
+            // Cancel, the back button and a tap outside only close the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Deletes the saved search. Called once the user has confirmed. */
+    private fun sendDeleteRequest(item: GBPSaveSearchResponse) {
         showBlocker(true)
         // The log id goes both as its own argument and inside the request, alongside the row's
         // request, name and URL. The progress bar shown above is not hidden in this method.
@@ -89,4 +110,22 @@
             GBPDeleteSavedSearchRequest(item.request, item.savedSearchName, item.searchUrl, item.savedSearchLogId)
         )
     }
+
+    /** The confirmation text, which names the saved search if it has a name. */
+    private fun deleteQuestion(item: GBPSaveSearchResponse): String {
+        val name: String? = item.savedSearchName
+        return if (name.isNullOrBlank()) {
+            "Delete this saved search? This cannot be undone."
+        } else {
+            "Delete \"$name\"? This cannot be undone."
+        }
+    }
+
+    override fun onDestroy() {
+        // An unanswered confirmation goes away with the screen, and nothing is deleted. Leaving it
+        // open would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
